The viewing history that the play record store returns one page at a time mixes episodes already watched with ones left halfway, and its records always report a total length of 0, so a screen cannot tell them apart or show progress. A "continue watching" list needs pages holding only episodes that are not yet watched, or nearly watched, to the end, in the same order as the history, plus the number of such episodes. Episodes of unknown length should stay in that list. History pages should carry the real total length; their rows, order and paging must not change.

The page query joins play_record to play_list and maps each row with readRecordDetail. Its projection names the play length, the episode, the names and the cover, but not total_length, and the comment on readRecordDetail says outright that the total length therefore stays 0. A record from a history page says how far the viewer got and nothing about how far there was to go. Progress cannot be drawn from that, and a finished episode looks just like one dropped in the middle.

The selection has the same gap. It ties the two tables by series id, requires current_play minus one to equal the stored episode, and requires module_id 1. Nothing in it looks at the lengths, so every matching record comes back whether it has been watched through or not. There is no way to ask the store for the unfinished ones alone.

The obvious cheap route is to add total_length to the projection and let the screen drop finished rows itself. I reject it because of the limit. The database cuts the page before the caller sees it, so if seven of the ten newest rows are finished, a caller asking for ten gets three left after filtering and has to keep fetching to fill one screen. A page could even come out empty while unfinished episodes wait on the next one, which a caller may well read as the end of the list. The condition has to sit in the where clause, so that the limit applies to rows already filtered.

I also want queryPage to keep its signature and its row set. The history loader calls it with a page size of 10, and it should go on getting the same rows in the same order. So I keep queryPage as a public entry and move its body into a private queryDetailPage that takes a flag. A second public method, queryUnfinishedPage, passes true where queryPage passes false. Two named methods read better at a call site than a bare boolean in a public signature.

The count needs exactly the same join and the same condition as the page, otherwise a heading could promise more entries than the pages deliver. That is why I lift the selection string into a helper, detailSelection, used by both. With the flag off it yields the same conditions as today: matching series ids, current_play - 1 equal to video_episode, and module_id equal to 1. With the flag on it appends one more. countUnfinished then runs count(*) over the two tables with that selection and reads the single value, falling back to 0 for a null cursor in keeping with how the page query tolerates one.

What counts as finished needs a decision. Comparing play_length with total_length directly is too strict, since people tend to leave when the credits start and the episode would then sit in the list forever. A fixed margin in time would need me to know the unit of the stored lengths, and it would weigh very differently on a short clip and a long lecture. A share of the total avoids both problems, so I use a constant, FINISHED_PERCENT, set to 95. It is a judgement rather than something the data dictates, and a named constant keeps it in one place.

In SQL I write the test as play_length * 100 < total_length * 95, which avoids integer division and its rounding. SQLite does integer arithmetic in 64 bits, so multiplying by 100 is safe for any length that fits a Java int. Take a stored record at 1150 of 1200: the left side is 115000 and the right side 114000, so the test fails and the episode is treated as finished. Today that row comes back from queryPage with play length 1150 and total length 0. Afterwards queryPage still returns it, now with total length 1200, and queryUnfinishedPage leaves it out.

The boundary belongs to the finished side. At 1140 of 1200 both sides are 114000, the strict comparison is false, and the episode drops out; at 1139 the left side is 113900 and it stays. A record at 300 of 1200 compares 30000 with 114000 and stays comfortably.

A total length of 0 needs its own branch. It probably means the player saves before it knows the duration. With 0 of 0 the comparison is 0 < 0, which is false, so without care a barely started episode would vanish as finished. The condition therefore accepts any row whose total_length is not above 0 before it looks at the percentage. The two alternatives are joined by or, so they must be wrapped in parentheses; without them, and would bind tighter and the second half would let through rows that ignore the join altogether.

I qualify total_length with play_record, both in the projection and in the condition. I still have to check whether play_list has a column of the same name, and an unqualified name would then be ambiguous. The projection already does this for series_id and reads it back by its short name, so reading total_length by its short name follows the same pattern. play_length is used unqualified in the present projection, so it is safe to leave that way.

One effect on existing callers is deliberate: records from queryPage now have a filled total length where they had 0. I take that as a correction of a missing value, but anything that treats 0 as a marker for a history record would notice, which is worth a quick check among the users of those records. The comments on the class and on readRecordDetail have to follow, since the latter states the opposite today.

Tests should pin the boundary at 1139, 1140 and 1150 of 1200, and a record with total length 0 staying in the list. A case with finished rows interleaved among more unfinished ones than fit a page should show a full first page, newest first, and a count equal to the rows summed over all pages. A last one should compare queryPage over the same data and confirm that finished rows still appear, with their real total length. A row whose series has no play_list entry should appear in neither list nor count, which guards the parentheses.

@@ -2,9 +2,9 @@
  * Keeps one playback position per series and episode in the play_record table, through a single
  * shared instance. saveRecord looks up the row with queryByEpisode, then inserts with insertRecord
  * or updates with updateRecord; both build their columns with toContentValues. readRecord maps
- * plain rows back, and readRecordDetail maps the rows of queryPage, which joins play_list to add
- * name, file name and cover. The one database handle is opened in the constructor and shared by
- * every call until closeDatabase.
+ * plain rows back, and readRecordDetail maps the rows of queryPage and queryUnfinishedPage, which
+ * join play_list to add name, file name and cover. The one database handle is opened in the
+ * constructor and shared by every call until closeDatabase.
  */
 package com.elnoren.video.database;
 
@@ -23,6 +23,11 @@
 
 public class PlayRecordDao {
 	private static final String TAG = PlaybackLog.class.getSimpleName();
+	/**
+	 * An episode counts as finished once this share of its total length has been played, which
+	 * leaves room for closing credits.
+	 */
+	private static final int FINISHED_PERCENT = 95;
 	/**
 	 * Set on the first getInstance call; later calls return it and ignore their context.
 	 */
@@ -94,6 +99,56 @@
 	 * only when the cursor is null, else a list that may be empty.
 	 */
 	public List<VideoPlayRecordInfo> queryPage(int npp, int page) {
+		return queryDetailPage(npp, page, false);
+	}
+
+	/**
+	 * Same order and paging as queryPage without the finished episodes, so a page is short only at
+	 * the end of the list. A record whose total length is still 0 counts as unfinished.
+	 */
+	public List<VideoPlayRecordInfo> queryUnfinishedPage(int npp, int page) {
+		return queryDetailPage(npp, page, true);
+	}
+
+	/**
+	 * Counts the rows that queryUnfinishedPage spreads over its pages; 0 when the cursor is null.
+	 */
+	public int countUnfinished() {
+		Cursor cursor = database.query("play_list, play_record",
+				new String[] { "count(*)" }, detailSelection(true),
+				null, null, null, null);
+
+		int count = 0;
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * The join condition of queryPage, narrowed to unfinished episodes on request.
+	 */
+	private String detailSelection(boolean unfinishedOnly) {
+		String selection = "play_list.series_id = play_record.series_id" +
+				" and current_play - 1 = video_episode" +
+				" and module_id = 1";
+
+		if (unfinishedOnly) {
+			selection += " and (play_record.total_length <= 0" +
+					" or play_length * 100 < play_record.total_length * " +
+					FINISHED_PERCENT + ")";
+		}
+
+		return selection;
+	}
+
+	private List<VideoPlayRecordInfo> queryDetailPage(int npp, int page, boolean unfinishedOnly) {
 
 		List<VideoPlayRecordInfo> videos = null;
 
@@ -105,6 +160,7 @@
 				"video_file_name",
 				"video_episode",
 				"play_length",
+				"play_record" + "." + "total_length",
 				"remote_cover_url", };
 
 		StringBuilder sb = new StringBuilder();
@@ -115,12 +171,7 @@
 
 		String limit = sb.toString();
 
-		String selection = "play_list" + "." +
-				"series_id" + " = " + "play_record" +
-				"." + "series_id" + " and " +
-				"current_play" + " - 1 " + "= " +
-				"video_episode" + " and " +
-				"module_id" + " = " + 1;
+		String selection = detailSelection(unfinishedOnly);
 
 		// The limit string built above selects one page of matching rows, newest last_update
 		// first.
@@ -180,8 +231,8 @@
 	}
 
 	/**
-	 * Reads the joined columns of queryPage; total_length is not in that projection, so the total
-	 * length stays 0.
+	 * Reads the joined columns of queryDetailPage: id, episode and both lengths, plus name, file
+	 * name and cover.
 	 */
 	private VideoPlayRecordInfo readRecordDetail(Cursor cursor) {
 		VideoPlayRecordInfo record = new VideoPlayRecordInfo();
@@ -189,6 +240,7 @@
 		record.setSeriesId(cursor.getString(cursor.getColumnIndex("series_id")));
 		record.setVideoEpisode(cursor.getInt(cursor.getColumnIndex("video_episode")));
 		record.setPlayLength(cursor.getInt(cursor.getColumnIndex("play_length")));
+		record.setTotlaLength(cursor.getInt(cursor.getColumnIndex("total_length")));
 		record.setName(cursor.getString(cursor.getColumnIndex("video_name")));
 		record.setVideoName(cursor.getString(cursor.getColumnIndex("video_file_name")));
 		record.setVideoCover(cursor.getString(cursor.getColumnIndex("remote_cover_url")));
